The viewpoint selection command can only go to the initial viewpoint or to one whose exact name is given. Names belong to one task, so a key binding or menu entry such as "go to the second viewpoint" cannot be set up to work across tasks.

Let the command also accept a "position" parameter, counted from 1 over the active task's viewpoints. Commands that already pass "initial" or "viewpoint" must behave as they do now, even if a position comes along. A position beyond the last viewpoint should do nothing; one that is not a positive whole number should be reported as a command error.

Outside the initial-viewpoint case, `execute` reads the "viewpoint" parameter and, when it is present, asks `NamedObjectUtil.findChildWithName` for a `Viewpoint` under the active task. Without that parameter it does nothing at all. A command that wants anything but the initial viewpoint must therefore know a name in advance.

That suits an entry built for one particular task, but not a general one. Names are data inside a task, and two tasks need not share any. A shortcut bound to a fixed name works in one task and misses in the next. What such a shortcut can sensibly say is "the first" or "the third", and there is no parameter for that today.

I add a separate "position" parameter rather than teaching "viewpoint" to accept numbers. A viewpoint could well be named "2", and reading that text as a position would change what an existing command activates. A separate parameter keeps the two meanings apart and leaves the name lookup exactly as it is. Stepping to the next or previous viewpoint would be another way to avoid names, but it needs to know which viewpoint is currently active, and this handler keeps no such state.

Precedence follows from not disturbing present commands. The initial case is still decided first, and a name, when given, still wins over a position. The position is only considered where the handler currently falls through and does nothing. I keep the call to `ActivateViewpointHandler.activateViewpoint` in the name branch untouched, including that it receives whatever the lookup returns, since changing that is a separate question.

Counting uses `MOAOUtil.findChildrenOf` on the task with `Viewpoint.class`, so the parent is the same one the name lookup starts from. The order is whatever that list gives, which is probably the order in the model; I should check that it matches what users see in the tree. I also want to check whether both utilities look equally deep below the task, because a name and a position should draw on the same set of viewpoints.

Bad values fall into two groups. A position beyond the end of the list is ordinary: a shortcut for the fifth viewpoint will meet tasks that have only three, and failing loudly there would be a nuisance, so nothing is activated. Text such as "two", or a number below 1, can never match in any task. That is a mistake in how the command is set up, and `execute` already declares `ExecutionException`, so I raise that with the offending text in the message and keep the `NumberFormatException` as cause where there is one.

Take a task with three viewpoints named "Front", "Side" and "Top", and a command that passes only "position" as "2". At present `viewPointName` is null, the block is skipped and the view stays where it is. With the new code the text parses to 2, which is not greater than the list size of 3, so index 1 is read and "Side" is activated, assuming the list comes in that order. With "5" the lookup gives null and nothing is activated, while "0" raises the exception. If the same command passes "viewpoint" as "Top" together with "position" as "2", "Top" is activated both before and after.

Three comments need to follow the behaviour. The description at the top speaks of two paths, the remark in `execute` says that without a name no lookup or activation happens, and the remark on `Boolean.parseBoolean` says that anything but true selects the by-name path; all three would be wrong once a position can decide. Beyond this class, Eclipse commands normally declare their parameters in the plug-in's command definition, so "position" probably has to be declared there as optional before a key binding or menu entry can pass it. The handler itself does not depend on that, because an absent parameter simply reads as null.

A test should pin down the first and last positions, since an off-by-one error would show there, and one position past the end, where no activation may happen. It should check that "0", "-1" and "two" each give an `ExecutionException`. It should also cover precedence, with a name and a position together and with "initial" set to true alongside a position, and confirm that a command with none of the parameters still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Activates a viewpoint for the task shown in the active view, using command parameters to choose
  * how. When the "initial" parameter parses as true, it resolves the task's viewpoint container and
- * activates that container's initial viewpoint. Otherwise it finds a child viewpoint of the task
- * by the name in the "viewpoint" parameter. Both paths pass the result to
+ * activates that container's initial viewpoint. Otherwise it picks a child viewpoint of the task,
+ * by the name in the "viewpoint" parameter or, when no name is given, by the number in the
+ * "position" parameter, counted from 1. All three paths pass the result to
  * ActivateViewpointHandler.activateViewpoint.
  */
 package no.norvanex.sima.graphics.handlers;
@@ -20,6 +21,8 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class SelectViewpointHandler extends AbstractHandler {
+	private static final String POSITION_PARAMETER = "position";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		if(isInitialViewpoint(event))
@@ -35,15 +38,58 @@
 			Task task = GHandlerUtil.getActiveViewInput(event, Task.class);
 
 			String viewPointName = event.getParameter("viewpoint");
-			// Without a name parameter no lookup or activation happens.
+			String position = event.getParameter(POSITION_PARAMETER);
+			// A name wins over a position. Without either parameter no lookup or activation happens.
 			if(viewPointName != null)
 			{
 				Viewpoint viewpoint = NamedObjectUtil.findChildWithName(task, Viewpoint.class, viewPointName);
 				ActivateViewpointHandler.activateViewpoint(viewpoint);
 			}
+			else if(position != null)
+			{
+				Viewpoint viewpoint = findViewpointAt(task, parsePosition(position));
+				// The same command may be used on tasks with fewer viewpoints, and then nothing is
+				// activated.
+				if(viewpoint != null)
+					ActivateViewpointHandler.activateViewpoint(viewpoint);
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives the child viewpoint at the position, counted from 1, or null when the task has fewer
+	 * viewpoints than that.
+	 */
+	private Viewpoint findViewpointAt(final Task task, final int position)
+	{
+		List<Viewpoint> viewpoints = MOAOUtil.findChildrenOf(task, Viewpoint.class);
+		if(position > viewpoints.size())
+			return null;
+		else
+			return viewpoints.get(position - 1);
+	}
+
+	/**
+	 * Text that is not a whole number from 1 upwards cannot match in any task, so it is reported as
+	 * a mistake in the set-up of the command.
+	 */
+	private int parsePosition(final String text) throws ExecutionException
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ExecutionException("Viewpoint position is not a whole number: " + text, e);
+		}
+
+		if(position < 1)
+			throw new ExecutionException("Viewpoint position must be 1 or higher: " + text);
+		return position;
 	}
 
 	/**
@@ -69,7 +115,7 @@
 	{
 		String initial = event.getParameter("initial");
 		// Boolean.parseBoolean ignores case, so "TRUE" counts, while any other text or a missing
-		// parameter selects the by-name path.
+		// parameter leaves the choice to the "viewpoint" and "position" parameters.
 		if(initial != null && Boolean.parseBoolean(initial))
 			return true;
 		else
